Preset files can only give a preset its name, filter and the bw and free flags. Its brightness, contrast and saturation levels are always 50 and are lost when a preset is written back to JSON. Presets should be able to ship their own starting levels, with older files still loading unchanged.

Right now fromJson reads exactly four keys: name, filter, bw and free. The three levels keep their field initialisers of 50, and toJson writes only those same four keys. So a preset in presets.json cannot start at, say, a higher contrast. A preset serialised with toJson also drops whatever levels it has in memory. The header comment states this restriction outright: only the four keys pass through JSON, and the levels stay in memory.

I want the levels to be optional in the JSON. Making them required, using getInt as the other four use getString and getBoolean, would turn every existing entry into a null preset, because fromJson returns null on any missing key. optInt with a fallback of 50 keeps the current default. It also keeps the javadoc's rule true: null still means one of the four required keys is missing or has the wrong type. I put the three reads after the required ones inside the same try, so a bad required key still yields null as before. In toJson I write the three levels after the existing four keys. Readers that only look for the original keys ignore extras, so older consumers of this JSON keep working.

Some edge cases. A level given as a numeric string such as "70" is coerced to 70 by optInt. A non-numeric value such as "high" falls back to 50 instead of rejecting the preset. I don't clamp the values, because the valid range isn't fixed in this code. Size still stays out of JSON. A test should check three things: an entry without levels gives 50/50/50, an entry with levels round-trips through toJson and fromJson intact, and a missing "free" still gives null.

Example: {"name":"Sepia","filter":"sepia","bw":false,"free":true} gives levels 50, 50, 50 both today and afterwards. Adding "contrast":70 gives contrast 50 today but 70 afterwards. toJson on a default preset produces four keys today and seven afterwards, with "brightness":50, "contrast":50 and "saturation":50 added.

@@ -1,7 +1,7 @@
 /*
  * Holds one camera filter preset and converts it to and from JSON; getPresets reads the bundled
- * presets.json asset into a caller's list. Only name, filter, bw and free pass through JSON, while
- * size and the brightness, contrast and saturation levels, which start at 50, stay in memory.
+ * presets.json asset into a caller's list. Name, filter, bw and free pass through JSON, as do the
+ * brightness, contrast and saturation levels, which default to 50 when absent; size stays in memory.
  */
 package com.ralrarex.vintcam;
 
@@ -38,6 +38,7 @@
 
     /**
      * Returns null instead of throwing when any of the four keys is missing or has the wrong type.
+     * The three levels are optional and fall back to 50.
      */
     static Preset fromJson(JSONObject o) {
         Preset res = new Preset();
@@ -46,6 +47,9 @@
             res.mFilter = o.getString("filter");
             res.mBw = o.getBoolean("bw");
             res.mFree = o.getBoolean("free");
+            res.mBrightness = o.optInt("brightness", 50);
+            res.mContrast = o.optInt("contrast", 50);
+            res.mSaturation = o.optInt("saturation", 50);
         } catch (Exception e) {
             Log.e(TAG, "fromJson", e);
             res = null;
@@ -109,6 +113,9 @@
             o.put("filter", mFilter);
             o.put("bw", mBw);
             o.put("free", mFree);
+            o.put("brightness", mBrightness);
+            o.put("contrast", mContrast);
+            o.put("saturation", mSaturation);
         } catch (Exception e) {
             Log.e(TAG, "toJson", e);
         }
